In the bar scene where a patron asks Kepri for a drink, the player's first decision is hollow. Whether she buys the drink or turns him down, the man slaps her and the same two endings follow, so only her spoken line differs. Being generous should matter. Buying the drink should open its own stretch of conversation with a peaceful ending that earns the same karma as walking away, while still letting Kepri provoke him into the slap if the player is unkind. Refusing, and everything after the slap, should play exactly as today.

The scene is a chain of menus, and its first real decision sits in getMenu3, where "Buy him a drink" opens getMenu5 and "Turn him down" opens getMenu4. The comment on getMenu4 admits the weakness outright: its Continue goes to getMenu6, the same target as getMenu5, so the choice changes only the line Kepri speaks. The callback in getMenu5 confirms it with a plain call to getMenu6.

That hurts the scene in two ways. A player who is offered two options reasonably expects them to lead somewhere different, and here they don't. The story also suffers, because getMenu6 is where the man slaps her, and being slapped immediately after agreeing to buy him a drink reads as though the game did not notice the answer.

The cause is a single wrong destination rather than anything in how menus are built. Everything needed for a branch is already in place: a callback builds the next menu on touch and hands it to Menus.addAndClearActiveMenu. So I keep that mechanism and give getMenu5 a destination of its own.

The new branch starts at getMenu9, where the patron explains that he lost his last coin at cards. It moves to a narration menu, getMenu10, which offers "Offer him a kind word" or "Laugh at his luck". The kind word runs through Kepri's line in getMenu11 and his thanks in getMenu12 to an ending in getMenu13. Laughing plays Kepri's jibe in getMenu14 and then opens getMenu6.

Sending the unkind option back to getMenu6 is deliberate. The slap finally has a cause on this side of the story, and the two endings that follow it stay reachable for a player who bought the drink. I could write a second slap menu with text tuned to the card game, but it would duplicate getMenu6 and its two endings for very little gain.

A smaller fix would be to have getMenu5 jump straight to one peaceful ending. That makes the first choice matter, but it turns buying the drink into a short corridor with nothing to decide, and the slap would vanish from that side altogether. Another option is to reword getMenu6 depending on the path taken, which means carrying a flag between menus. Nothing in these methods needs such state today, since each position in the story is its own method, and I would rather extend that convention than mix in a second one.

For karma, the peaceful ending makes the same call as getMenu7, RT.heroes.karmaChanged(1, .25f, false), followed by RT.continueAdventure(). I am tempted to reward kindness more than merely walking away, but the meaning of the .25f scale is set elsewhere and I have no basis for picking a different figure. Equal credit is the cautious choice, and the player already gains by avoiding the slap. The call stays inside the final touch callback, so karma moves only when the player returns to the bar.

Take a player who picks "Buy him a drink". Under the present lines the route is getMenu3, getMenu5, getMenu6, so the slap is certain, and the best remaining result is getMenu7 with karmaChanged(1, .25f, false). Under the new lines, with the kind word chosen, the route is getMenu3, getMenu5, getMenu9, getMenu10, getMenu11, getMenu12, getMenu13. It ends with that same karma call, and getMenu6 is never opened.

Now take a player who buys the drink, laughs at him and then hits back. The new route runs getMenu5, getMenu9, getMenu10, getMenu14, getMenu6, getMenu8 and finishes with karmaChanged(-1, .25f, false), the same call that buying and hitting back makes now. For a player who picks "Turn him down", getMenu4 still leads to getMenu6, and neither its reply nor its destination changes.

There are some limits to respect. Each path must apply karma exactly once. The kind route reaches only getMenu13, and the laughing route reaches getMenu6 and therefore exactly one of getMenu7 or getMenu8, so nothing is counted twice. Nothing in the new branch loops back to an earlier choice either, so there is no way to collect karma by going round again.

Gold is the obvious open question, since he is asking for a drink that costs something. The getMenu5 callback takes no payment at present; it only opens the next menu. I leave that alone, because charging the party would raise what happens when they cannot afford it, and that is a separate decision about game balance. The new text says the barkeep sets down a mug and makes no mention of a price.

The existing ids stay as they are, and the new menus take the next free numbers, so menu9 through menu14 get matching fullID values. If anything such as voice lines is keyed on those strings, the new menus will probably have no entry yet, and that still has to be checked. Numbering onwards instead of renumbering the scene keeps every existing id attached to the same text.

Several comments become false unless they move with the code. The header says both replies rejoin at getMenu6 and that only two menus change hero state. The note on getMenu0 says changing the patron's face means editing both places, when there will be four. The notes on getMenu1, getMenu4, getMenu5 and getMenu6 also describe the old shape or its list of menus, and the karma comment in getMenu7 should mention the third call. In a scene whose flow is spread over so many methods, those comments are the only map, so I treat them as part of the work.

A test should walk the options by index and check the id of the menu that opens next. It should pin that getMenu5 leads to menu9, that the first option of getMenu10 leads to menu11 and the second to menu14, and that menu14 and menu4 both lead to menu6. It should also confirm that the last option in menu13 calls karmaChanged once with 1, .25f and false before the adventure resumes. That probably needs a stand-in for RT.heroes, so playing each route by hand is a fair substitute if the project has no harness for it.

@@ -1,9 +1,12 @@
 /*
  * Plays a short bar scene as chained text menus: a patron asks Kepri for a drink, she answers, and
- * he slaps her. Each getMenuN builds a new TextMenu whose option callback builds the next one on
- * touch and passes it to Menus.addAndClearActiveMenu. Two choices shape the path. getMenu3 picks
- * Kepri's reply, getMenu5 to buy or getMenu4 to refuse, and both rejoin at getMenu6. The choice
- * there leads to getMenu7 or getMenu8. Only those last two change hero state, calling
+ * he ends up either thanking or slapping her. Each getMenuN builds a new TextMenu whose option
+ * callback builds the next one on touch and passes it to Menus.addAndClearActiveMenu. Three
+ * choices shape the path. getMenu3 picks Kepri's reply: getMenu4 refuses and leads straight to the
+ * slap in getMenu6, while getMenu5 buys the drink and leads through getMenu9 to getMenu10. There a
+ * kind word runs on to the peaceful ending in getMenu13, and laughing at him goes through
+ * getMenu14 to the slap in getMenu6. The choice in getMenu6 leads to getMenu7 or getMenu8. Only
+ * the three endings, getMenu7, getMenu8 and getMenu13, change hero state, calling
  * RT.heroes.karmaChanged before RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Unlike ru_bar_fight_4, the scene opens directly on the patron's spoken line in the Portrait
-	 * form. getMenu2 reuses the same portrait factory, so changing his face means editing both.
+	 * form. getMenu2, getMenu9 and getMenu12 reuse the same portrait factory, so changing his face
+	 * means editing all four.
 	 */
 	public TextMenu getMenu0()
 	{
@@ -83,7 +87,7 @@
 	public TextMenu getMenu1()
 	{
 		// Kepri's reply uses the three-argument form with her character looked up in RT.heroes, as
-		// do getMenu4 and getMenu5.
+		// do getMenu4, getMenu5, getMenu11 and getMenu14.
 		TextMenu textMenu = new TextMenu(3 ,null ,RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -134,7 +138,8 @@
 	
 	/**
 	 * Narration menu holding the first choice. Options are listed as "Buy him a drink" then "Turn
-	 * him down" and open getMenu5 and getMenu4, the reverse of the menu numbering.
+	 * him down" and open getMenu5 and getMenu4, the reverse of the menu numbering. Buying leads
+	 * into the conversation that starts at getMenu9; refusing leads to the slap in getMenu6.
 	 */
 	public TextMenu getMenu3()
 	{
@@ -170,8 +175,8 @@
 		return textMenu;
 	}
 	/**
-	 * Refusal reply. Its Continue goes to getMenu6, the same target as getMenu5, so the first
-	 * choice changes only the line Kepri speaks.
+	 * Refusal reply. Its Continue goes straight to the slap in getMenu6, which the buying branch
+	 * reaches only when Kepri laughs at him in getMenu14.
 	 */
 	public TextMenu getMenu4()
 	{
@@ -198,7 +203,8 @@
 		return textMenu;
 	}
 	/**
-	 * Acceptance reply; reached from the first option of getMenu3.
+	 * Acceptance reply; reached from the first option of getMenu3. Its Continue opens the buying
+	 * branch at getMenu9.
 	 */
 	public TextMenu getMenu5()
 	{
@@ -217,15 +223,16 @@
 			{
 				public void executeTouchEvent(Object key) 
 				{
-					Menus.addAndClearActiveMenu(getMenu6());		
-				}
-			}
-		));
-		
-		return textMenu;
-	}
-	/**
-	 * Second choice: "Hit him back" opens getMenu8 and "Move away from him" opens getMenu7. As in
+					Menus.addAndClearActiveMenu(getMenu9());
+				}
+			}
+		));
+		
+		return textMenu;
+	}
+	/**
+	 * The slap, reached from getMenu4 after a refusal and from getMenu14 after Kepri laughs at him.
+	 * "Hit him back" opens getMenu8 and "Move away from him" opens getMenu7. As in
 	 * getMenu3, the listed order runs opposite to the numbering.
 	 */
 	public TextMenu getMenu6()
@@ -284,8 +291,8 @@
 				{
 					// The karma change sits inside the callback, so it runs only when this option
 					// is touched, and always before RT.continueAdventure. The first argument here
-					// is 1, the opposite sign of getMenu8's call; the other two arguments are the
-					// same in both.
+					// is 1, as in getMenu13 and the opposite sign of getMenu8's call; the other two
+					// arguments are the same in all three.
 					RT.heroes.karmaChanged(1, .25f, false);
 					RT.continueAdventure();
 				}
@@ -318,7 +325,189 @@
 					// Same call as in getMenu7 but with -1 as the first argument, applied before
 					// the adventure resumes.
 					RT.heroes.karmaChanged(-1, .25f, false);
-					RT.continueAdventure();		
+					RT.continueAdventure();
+				}
+			}
+		));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Start of the buying branch, reached only from getMenu5. The patron explains why he has no
+	 * gold, which is what Kepri can comfort or mock in getMenu10.
+	 */
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(2 ,null ,Portrait.vasenaNonCombatMale13());
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ru_bar_fight_5_menu9";
+		textMenu.description = "\"You're a rare one, love. I lost my last coin at cards tonight, and no one else here would so much as look at me.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
+			,new TouchEvent()
+			{
+				public void executeTouchEvent(Object key)
+				{
+					Menus.addAndClearActiveMenu(getMenu10());
+				}
+			}
+		));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Choice within the buying branch: "Offer him a kind word" opens getMenu11 and leads to the
+	 * peaceful ending, "Laugh at his luck" opens getMenu14 and leads to the slap.
+	 */
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ru_bar_fight_5_menu10";
+		textMenu.description = "The barkeep sets down a mug. The man wraps both hands around it and stares into the foam.";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Offer him a kind word"
+			,new TouchEvent()
+			{
+				public void executeTouchEvent(Object key)
+				{
+					Menus.addAndClearActiveMenu(getMenu11());
+				}
+			}
+		));
+		textMenu.textMenuOptions.add(new TextMenuOption("Laugh at his luck"
+			,new TouchEvent()
+			{
+				public void executeTouchEvent(Object key)
+				{
+					Menus.addAndClearActiveMenu(getMenu14());
+				}
+			}
+		));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Kepri's kind word, reached from the first option of getMenu10.
+	 */
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = new TextMenu(3 ,null ,RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_ru_bar_fight_5_menu11";
+		textMenu.description = "\"Drink it slow, then. Bad luck doesn't last forever, and neither does a bad night.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
+			,new TouchEvent()
+			{
+				public void executeTouchEvent(Object key)
+				{
+					Menus.addAndClearActiveMenu(getMenu12());
+				}
+			}
+		));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * The patron's thanks, leading only to the peaceful ending in getMenu13.
+	 */
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(2 ,null ,Portrait.vasenaNonCombatMale13());
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_ru_bar_fight_5_menu12";
+		textMenu.description = "\"Aye, maybe not. You have my thanks, and I'll not trouble you for another.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
+			,new TouchEvent()
+			{
+				public void executeTouchEvent(Object key)
+				{
+					Menus.addAndClearActiveMenu(getMenu13());
+				}
+			}
+		));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Peaceful ending, the only one that never passes through the slap in getMenu6.
+	 */
+	public TextMenu getMenu13()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_ru_bar_fight_5_menu13";
+		textMenu.description = "The man finishes his drink, gives you a clumsy bow, and heads for the door without bothering anyone else. The bar settles back into its usual din.";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar..."
+			,new TouchEvent()
+			{
+				public void executeTouchEvent(Object key)
+				{
+					// Same karma as walking away in getMenu7, applied before the adventure resumes.
+					RT.heroes.karmaChanged(1, .25f, false);
+					RT.continueAdventure();
+				}
+			}
+		));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Kepri's jibe, reached from the second option of getMenu10. Its Continue joins the refusal
+	 * path at the slap in getMenu6.
+	 */
+	public TextMenu getMenu14()
+	{
+		TextMenu textMenu = new TextMenu(3 ,null ,RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_ru_bar_fight_5_menu14";
+		textMenu.description = "\"You lost it all at cards? With a face that easy to read, I'd have given up playing years ago.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue..."
+			,new TouchEvent()
+			{
+				public void executeTouchEvent(Object key)
+				{
+					Menus.addAndClearActiveMenu(getMenu6());
 				}
 			}
 		));
